The audit timeline always shows everyone attached to every node. When a node has many people, the later steps are pushed far down the screen, and the reader has no way to shorten it.

Let the reader fold and unfold a node's people by tapping the node name. Nodes start open. A node with two or more people should show an arrow after its name, and also the number of hidden people while folded. Nodes with one person or none should look as they do now. The choice must survive scrolling and must never leak onto another node.

Each row of this adapter writes node_name straight into tvAuditPointName, and the header comment says the row also hosts a nested list of that node's people. Nothing here depends on how many people there are, and nothing reacts to a tap on the name. The only case where the nested list goes away is the null branch that sets recyclerAudit.adapter to null. So a node with twenty people takes up twenty people's worth of height, and on a vertical timeline that hides the very thing the reader came for, namely the order of the steps.

Folding is the natural answer because the data is all there already and only its presentation is too long. I could cut long lists to the first few people instead, but that would hide information by default on a screen about who audited what, and I would have to invent a cut-off. Starting open keeps today's content on first display and lets the reader decide. The name is the best handle because it labels the group being folded.

The state has to live in the adapter and not in the views, since a row view is reused for other nodes. I considered keeping row positions, but they stop meaning the same node as soon as the list changes. Keeping the beans in an ordinary hash set is also risky: QuotaRecordAuditNodesBean is probably a data class, in which case two nodes with equal content would fold together, and a changed field would lose the entry. A set built on IdentityHashMap avoids both problems. It does mean that freshly loaded beans start open again, which seems right for new data, and that folded beans from an earlier load stay referenced until the adapter goes away. For one screen's adapter that cost is small.

On a tap I toggle the membership and then refresh the name text and the visibility of recyclerAudit directly on the views of that row. Calling notifyItemChanged would work too, but it rebinds the whole row and by default runs a change animation, just to hide one child view. Changing visibility already requests a new layout, so the row shrinks or grows without it. The listener captures the node it was bound for, and every bind replaces it, so a reused row always toggles the node it currently displays.

Take a node named Review with five people. Today the name reads "Review" and there is no way to hide the five. With the change it reads "Review ▾" with the people visible; one tap gives "Review (5) ▸" with the nested list gone, and a second tap brings back the first state. A node named Submit with one person reads "Submit" before and after, because folding one line to replace it with a count gains nothing.

Reuse needs care in the other direction as well. A row that last showed Review may next show Submit, so the branch for small nodes has to remove the listener and reset isClickable, which setOnClickListener turns on and does not turn off when given null. Visibility is also written on every bind, in both directions, so a folded node cannot leave the next one hidden. A null items counts as zero people and follows the plain path, and a null node_name becomes an empty string before the arrow instead of the word null.

The public surface stays put. QuotaAdjustDelActivity creates the adapter with QuotaProcessAdapter() and no arguments, and that keeps compiling since only private members are new. One thing still has to be checked: if a screen listens for taps on the whole row, a tap on a foldable name will now be consumed by the name. The layout should probably be looked at too, in case a long name is cut off before the arrow.

A test should bind a node with two people and pin the open text and visible list, then click the name and expect the count and a gone list. It should rebind the same holder to a one-person node and expect the plain name, a visible list and a name that is not clickable, then bind the first node again and find it still folded. Two separate beans with equal content should fold independently.

@@ -2,6 +2,7 @@
  * Draws a vertical audit timeline. Each node row shows the node name and time, colours its dots by
  * node_color, and hosts a nested list of that node's people through a QuotaProcessPersonAdapter.
  * Comparing the row position with data.size decides how the line ends on the final node.
+ * Tapping the name of a node with several people folds or unfolds its nested list.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -18,12 +19,19 @@
 import com.garleno.garleno_yzg.ext.setCircleBg
 import com.garleno.garleno_yzg.ext.setItemDecoration
 import com.garleno.garleno_yzg.model.QuotaRecordAuditNodesBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuotaProcessAdapter :
     BaseQuickAdapter<QuotaRecordAuditNodesBean, BaseViewHolder>(
         R.layout.item_quota_audit_process,
         null
     ) {
+
+    // Nodes whose people are folded away. Held by identity, so nodes with equal content fold
+    // separately and the state follows the node, not the recycled row.
+    private val foldedNodes: MutableSet<QuotaRecordAuditNodesBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuotaRecordAuditNodesBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: QuotaRecordAuditNodesBean) {
         val tvPointTop = helper.getView<View>(R.id.tv_point_top)
@@ -37,7 +45,7 @@
         tvPointBottom.visibleOrGone(helper.layoutPosition == data.size - 1)
         layoutLeftPoint.visibleOrInvisible(helper.layoutPosition != data.size - 1)
         item.run {
-            tvAuditPointName.text = node_name
+            bindFolding(tvAuditPointName, recyclerAudit, item)
             tvAuditTime.text = node_time
 
             // "1" and "2" pick the two accent colours; any other value, null included, falls back
@@ -67,4 +75,39 @@
             } ?: run { recyclerAudit.adapter = null }
         }
     }
+
+    private fun bindFolding(
+        tvName: AppCompatTextView,
+        recyclerPeople: RecyclerView,
+        node: QuotaRecordAuditNodesBean
+    ) {
+        showFoldState(tvName, recyclerPeople, node)
+        if (peopleCount(node) > 1) {
+            tvName.setOnClickListener {
+                if (!foldedNodes.add(node)) foldedNodes.remove(node)
+                showFoldState(tvName, recyclerPeople, node)
+            }
+        } else {
+            // A recycled row may still carry the listener of a foldable node.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    private fun showFoldState(
+        tvName: AppCompatTextView,
+        recyclerPeople: RecyclerView,
+        node: QuotaRecordAuditNodesBean
+    ) {
+        val count = peopleCount(node)
+        val folded = count > 1 && node in foldedNodes
+        tvName.text = when {
+            folded -> "${node.node_name.orEmpty()} ($count) ▸"
+            count > 1 -> "${node.node_name.orEmpty()} ▾"
+            else -> node.node_name
+        }
+        recyclerPeople.visibleOrGone(!folded)
+    }
+
+    private fun peopleCount(node: QuotaRecordAuditNodesBean): Int = node.items?.size ?: 0
 }
